The promoted-apps wall loads its four icons in a way that hurts the screen. Nothing appears until every download has finished. A server that accepts the connection but never answers keeps the loader waiting indefinitely. Whatever image the server sends is decoded at full size, however large. The background work also carries on, and touches the views, after the user has left the wall.

Icons should appear one by one as each arrives. Slow or failing downloads should give up after a bounded time. Oversized or error responses should be refused, and images decoded at about the size they are shown. Loading should stop when the wall is closed.

Today onCreate starts a single DownloadImagesFromInternet task. Its doInBackground walks the four slots in order, reads each PREFS_IMAGES key, and calls getBitmapFromURL for every non-empty URL. It stores the results in an images array, and only onPostExecute pushes them into the icon views, all at once. So the first icon, even if it downloads in a fraction of a second, stays hidden until the fourth has either arrived or failed. On a slow link the wall looks empty for the whole time.

getBitmapFromURL itself opens an HttpURLConnection with no connect or read timeout. It never looks at the response code and hands the raw stream straight to BitmapFactory.decodeStream. Several problems follow. A server that stalls mid-response blocks that thread with no limit. The task runs through AsyncTask.execute, which probably shares the default serial executor with other background work in the app, so other tasks could queue behind it. A response with a non-200 status below 400 is still fed to the decoder. An image of any pixel size is decoded at full resolution: a 1024 by 1024 image in ARGB_8888 takes about 4 MB, and four of them about 16 MB, only to be drawn in a small icon.

The task is also never cancelled. If the user backs out of the wall, or launches an app and the wall calls finish(), the downloads carry on. onPostExecute then sets bitmaps on views of an activity that is already gone.

I want to keep the shape of the code: one task, slots processed in order, the same public getBitmapFromURL(String) signature, and the same rule that a slot whose download fails has its icon cleared. The comment in onPostExecute states that rule as "A null bitmap clears that slot's icon", and I keep it. What changes is how each icon is fetched and decoded, when it is shown, and how long the work lives.

For showing icons as they arrive, AsyncTask already has what I need: publishProgress and onProgressUpdate. I change the progress type from String to Integer. After each slot is processed, doInBackground publishes the slot index whether or not a bitmap came back. onProgressUpdate then sets icons[slot] from images[slot], so a null still clears that slot exactly as the old loop did. This makes the old onPostExecute loop redundant, and I drop that override. The progress type was unused before, and the class is a package-private inner class started only from onCreate, so changing its generic parameter affects nobody else.

I considered running the four downloads in parallel on a thread pool instead. That needs executeOnExecutor, which depends on the platform level the app targets, and it would change the one-after-another order that the doInBackground comment states. Incremental display plus timeouts removes most of the waiting without that risk, so the downloads stay sequential and the comment stays true, with a note that each slot is handed over as soon as it is done.

For bounded waiting, I set a connect timeout of 10000 ms and a read timeout of 15000 ms on the connection before connect(). A SocketTimeoutException is an IOException, so it lands in the existing empty catch and the method returns null, as any other failure does today. I also check getResponseCode against HttpURLConnection.HTTP_OK and return null otherwise. The early return sits inside the try, so the finally block still calls disconnect(), and the existing comment there stays accurate.

For size, I read the body into memory through a small helper that gives up and returns null once more than ICON_MAX_BYTES (one megabyte) has arrived. It also returns null if the thread has been interrupted, so cancel(true) cuts the read short between chunks. With the bytes in hand, a second helper decodes them twice. The first pass uses inJustDecodeBounds to learn the dimensions, and a non-positive width or height means the data is not an image, which gives null as decodeStream did. The second pass decodes with an inSampleSize that doubles as long as both halved edges stay at or above the target. The target is iconMaxPixels, computed in onCreate as ICON_MAX_DP (128) times the display density, so the result is never sampled below the size it is drawn at.

Buffering into a byte array costs at most one megabyte briefly. That is far less than the decoded bitmap it replaces, and it avoids reopening the connection for the second decode pass. If iconMaxPixels is still 0, because getBitmapFromURL is called before onCreate has run, the helper skips sampling and decodes at full size, so the method never breaks for lack of that field.

A worked example, on a screen with density 2, gives iconMaxPixels = 256. Take a 1024 by 1024 PNG at a URL that answers 200. The present code decodes it at 1024 by 1024, about 4 MB, and shows it only after the other three slots finish. The new code takes the sample to 2, since 512 is at least 256, and then to 4, since 256 is at least 256. It stops before 8, because 128 is below 256. The icon decodes at 256 by 256, about 256 KB, and appears as soon as its slot is done.

A second example is a URL that returns 404 with an HTML body. Today getInputStream throws a FileNotFoundException for that status, which the empty catch turns into null. The new code returns null right after the status check. In both versions the slot's icon ends up cleared.

For lifetime, the activity keeps the task in an imagesTask field and overrides onDestroy to call cancel(true) before super.onDestroy(). doInBackground checks isCancelled() at the top of each slot and stops publishing. onProgressUpdate also returns early when the task is cancelled, because an index posted just before cancellation may still be delivered. Once cancelled, onPostExecute would not run anyway. The remaining slots keep their layout images, which is harmless on a destroyed activity. A blocking socket read does not always react to the interrupt, but the read timeout now caps how long any such read can hang.

Some things stay as they are. The visible behaviour for callers does not change: the URL field, the PREFS_ keys, the download flag and the package0 to package3 keys are untouched. Titles, descriptions, click handling and the ad logic are also untouched. The only new import is java.io.ByteArrayOutputStream. The new constants and fields are private, so no other class can come to rely on them. The getBitmapFromURL doc comment needs rewriting, because it now returns null in more cases: timeout, non-200 status, oversized body and cancellation.

A test should pin down several things. A server that answers 200 with a large image should give an icon whose bitmap is sampled down to no smaller than iconMaxPixels on its shorter edge. A 404 or 500 response should leave that slot's icon null. A response whose body is larger than the byte limit should also give null. With a server that delays one slot, the earlier slots' icons should already be set while the later one is still pending. Destroying the activity mid-download should stop any further icon from being set.

@@ -25,6 +25,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +47,15 @@
 			PREFS_IMAGES={"image1","image2","image3","image4"};
 	
 	/**
+	 * Limits for fetching a slot's icon: how long to wait for the connection and for data, how
+	 * many bytes of image data to accept, and the edge, in dp, an icon is decoded down to.
+	 */
+	private static final int ICON_CONNECT_TIMEOUT_MS=10000,
+			ICON_READ_TIMEOUT_MS=15000,
+			ICON_MAX_BYTES=1024*1024,
+			ICON_MAX_DP=128;
+	
+	/**
 	 * Index i in each view array is slot i, matching index i of the PREFS_ arrays.
 	 */
 	private ImageView[] icons=new ImageView[4];
@@ -57,6 +67,15 @@
 	 * ad only while it stays true.
 	 */
 	boolean atLeastOneNotInstalled=true;
+	/**
+	 * Edge in pixels that icons are sampled down to, worked out from the screen density in
+	 * onCreate; 0 until then, which means no sampling.
+	 */
+	private int iconMaxPixels;
+	/**
+	 * The running icon download, kept so it can be cancelled when the wall is destroyed.
+	 */
+	private DownloadImagesFromInternet imagesTask;
 	 
 	/**
 	 * Asks the package manager for the package's info; a NameNotFoundException means it is not
@@ -164,8 +183,10 @@
 			}
 		}
 		
-		//load images
-		new DownloadImagesFromInternet().execute("");
+		//load images, each icon shown as soon as its slot is done
+		iconMaxPixels=(int)(ICON_MAX_DP*getResources().getDisplayMetrics().density);
+		imagesTask=new DownloadImagesFromInternet();
+		imagesTask.execute("");
 		
 		if(atLeastOneNotInstalled)
 			StartAppAd.showAd(this); 
@@ -178,9 +199,20 @@
 	        super.onBackPressed();
 	    } 
 	
-	/**
-	 * Returns null if opening or reading the connection throws an IOException, or if the stream
-	 * cannot be decoded as an image.
+	@Override
+	protected void onDestroy() {
+		// Stops the icon downloads; icons still in flight are dropped instead of being set on a
+		// wall that is gone.
+		if (imagesTask != null)
+			imagesTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns null if opening or reading the connection throws an IOException (including a
+	 * connect or read timeout), if the server answers with anything but 200, if the body is
+	 * larger than ICON_MAX_BYTES, if the download is interrupted, or if the data cannot be
+	 * decoded as an image. Large images are sampled down towards iconMaxPixels.
 	 */
 	public Bitmap getBitmapFromURL(String src) {
 		
@@ -190,10 +222,16 @@
 		    try {
 		        URL url = new URL(src);
 		        connection = (HttpURLConnection) url.openConnection();
+		        connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+		        connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
 		        connection.setDoInput(true);
 		        connection.connect();
+		        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+		        	return null;
 		        InputStream input = connection.getInputStream();
-		        bitmap = BitmapFactory.decodeStream(input);
+		        byte[] data = readLimited(input, ICON_MAX_BYTES);
+		        if (data != null)
+		        	bitmap = decodeScaled(data, iconMaxPixels);
 		    } catch (IOException e) {
 		      
 		    } finally {
@@ -204,7 +242,48 @@
 		
 		    return bitmap;
 	}
-	class DownloadImagesFromInternet extends AsyncTask<String, String, String> {
+	/**
+	 * Reads the whole stream, or returns null as soon as it proves longer than limit bytes or
+	 * the thread is interrupted.
+	 */
+	private static byte[] readLimited(InputStream input, int limit) throws IOException {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[8192];
+		int total=0,read;
+		while((read=input.read(buffer))!=-1){
+			if(Thread.currentThread().isInterrupted())
+				return null;
+			total+=read;
+			if(total>limit)
+				return null;
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the image, halving its size for as long as both edges stay at or above maxPixels,
+	 * so it is never sampled below the size it is shown at. A maxPixels of 0 or less decodes at
+	 * full size. Returns null for data that is not an image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxPixels) {
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+			return null;
+		
+		int sample=1;
+		if(maxPixels>0)
+			while(bounds.outWidth/(sample*2)>=maxPixels && bounds.outHeight/(sample*2)>=maxPixels)
+				sample*=2;
+		
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	class DownloadImagesFromInternet extends AsyncTask<String, Integer, String> {
 
 		/**
 		 * One bitmap per slot; an entry stays null for an empty URL or a failed download.
@@ -215,11 +294,14 @@
         protected String doInBackground(String... f_url) {
            
             for(int i=0;i<images.length;i++){
+            	if(isCancelled())
+            		break;
             	// Reads the shared preferences from the background thread, and the downloads run
-            	// one after another.
+            	// one after another; each slot is handed to the UI thread as soon as it is done.
             	final String url=preferences.getString(PREFS_IMAGES[i],"");
             	if(!url.equals(""))
             		images[i]=getBitmapFromURL(url);
+            	publishProgress(i);
             }
             
             return "";
@@ -227,13 +309,15 @@
 
   
         @Override
-        protected void onPostExecute(String result) {
-
+        protected void onProgressUpdate(Integer... slots) {
+
+        	// A slot posted just before cancellation may still arrive; the wall is gone by then.
+        	if(isCancelled())
+        		return;
+        	
         	// A null bitmap clears that slot's icon.
-        	for(int i=0;i<images.length;i++)
-        			icons[i].setImageBitmap(images[i]);
-        	
-        	super.onPostExecute(result);
+        	for(int slot : slots)
+        			icons[slot].setImageBitmap(images[slot]);
         }
         
     }
